Merging of title id groups is harder to follow than it needs to be. Adding a list walks the existing groups several times with near-identical loops. It also calls itself again after every merge. A guard checks for an "empty overlapping group", which cannot happen once an overlap has been found.

The goal is a version that reads as one pass: merge each overlapping group in turn, stop early when a group already holds everything, and otherwise store the result. Callers must get the same groups as today, built from the same union views, in the same cases, including an empty input list.

Today addTitleIdListIntoResultSet makes three separate scans. The first, isHavingIntersection, loops over every group and stops when one shares an id with titleIds. If none does, titleIds is added as a new group and the method returns. Otherwise isAlreadyContainAll runs, and if some group already contains every id the method returns. Otherwise getTheIntersectionSet repeats the first scan, with the same loop and the same Sets.intersection test, to fetch the overlapping group. That group is removed, and the method calls itself with Sets.union(intersectedSet, titleIds).

isHavingIntersection and getTheIntersectionSet are the same loop. One returns a flag and the other returns the group it found. Asking "is there an overlap?" is the same as asking whether getTheIntersectionSet returns null, so the first method adds nothing.

The CollectionUtils.isEmpty(intersectedSet) guard is dead code. We only reach it after isHavingIntersection has returned true, so a group sharing an id exists. getTheIntersectionSet will then return that group, which is non-null and holds at least the shared id. The guard is the only use of the CollectionUtils import, so the import goes with it.

The recursion is really a loop. Each step replaces the input with a larger union and starts again, and nothing runs after the recursive call. I plan to keep a local merged set, start it at titleIds, and loop while getTheIntersectionSet returns a group. Inside the loop I keep the containment check, remove the group, widen the merged set, and look for the next overlap. When no overlap is left, the merged set is added. This keeps the decisions and their order as they are now. Fetching the group before the containment check changes nothing, because the lookup has no side effects and its result is only used when the check fails.

I considered a smaller fix: keep the recursion and rewrite isHavingIntersection as a call to getTheIntersectionSet followed by a null check. That removes the duplicate loop, but it still runs the overlap scan twice per step, once for the flag and once for the group. It also leaves the dead guard in place. Holding the found group in a local and testing it for null removes both, and the flag method then has no callers. It is private, so dropping it cannot affect other classes.

The union has to stay a Guava view, with its arguments in the same order: Sets.union(intersectedSet, mergedIds). The comment above it says the result is a view backed by both sets, and callers end up holding those views in titleIdsSet. A caller that later changes a list it passed in would see a different result if I copied into a HashSet. The argument order also sets the iteration order of the view. So the merge expression stays exactly as it is; only the second argument now comes from the loop variable rather than the parameter. The comment about removing the old group before adding the merged one stays true. The group is still removed before the merged set is ever added, and it moves inside the loop with the code it describes.

Take groups {{1,2},{5,6}} and the list {2,5}. Today the first scan finds an overlap. Neither group holds both ids. getTheIntersectionSet returns whichever overlapping group the hash set yields first, say {1,2}. That group is removed, and the recursive call gets the union {1,2,5}. That call finds {5,6}, which does not contain the union. It removes {5,6} and recurses with a union iterating as 5, 6, 1, 2. That union overlaps nothing, so it is added, and the result is a single group of 1, 2, 5 and 6. With the loop, the first lookup finds {1,2}, the containment check fails, and {1,2} is removed, giving merged {1,2,5}. The next lookup finds {5,6}, it is removed, and merged becomes the same union view. The last lookup returns null and that view is added, so the result is the same.

Take groups {{1,2,3}} and the list {2,3}. Today the overlap scan succeeds, isAlreadyContainAll finds {1,2,3}, and the method returns without change. With the loop, the lookup finds {1,2,3}, the containment check inside the loop succeeds, and it returns at once, again without change.

An empty titleIds must behave as it does today. An empty set intersects nothing, so isHavingIntersection returns false and the empty set is added as its own group. In the new code, getTheIntersectionSet on an empty set also returns null, so the loop body never runs and the empty set is added. A list that overlaps no group is added as is, the same object the caller passed in and not a copy, as today.

isAlreadyContainAll uses the same flag-and-break pattern that made isHavingIntersection verbose. Returning true from inside the loop and false after it says the same thing in fewer lines, and it gives the same answer for every input. The method Javadoc gets one sentence saying that overlapping groups are merged, because the current text only says "add" and hides the main behaviour.

Recursion depth also goes away. Today a list that touches many groups adds one stack frame per merged group, and a long chain in a large result set could get deep. The loop keeps the stack flat. The nesting of union views is unchanged, since that comes from the views themselves and not from the calls.

A unit test should cover a disjoint list becoming a new group, a subset of one group leaving the result unchanged, and a list bridging two groups into one holding all their ids. It should also cover a list bridging three groups, so the loop runs more than once, and an empty list being added as an empty group. The caller creates the operator and calls addTitleIdListIntoResultSet with its own set of groups. The signature and the results it sees do not change.

@@ -3,8 +3,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.Set;
-
-import org.springframework.util.CollectionUtils;
 
 /**
  * Utility class for get all title list operation.
@@ -15,58 +13,36 @@
 
 	/**
 	 * Add the title id list into the result set.
+	 * Groups that share an ID with the list are merged with it into a single group.
 	 * @param titleIdsSet - the result set
 	 * @param titleIds - the title id list to be added into the result set. 
 	 */
 	public void addTitleIdListIntoResultSet(final Set<Set<Long>> titleIdsSet, final Set<Long> titleIds) {
 		
-		// A set that shares no ID with any group becomes a new group.
-		if (!isHavingIntersection(titleIdsSet, titleIds)){
+		Set<Long> mergedIds = titleIds;
+		Set<Long> intersectedSet = getTheIntersectionSet(titleIdsSet, mergedIds);
+		
+		// Each overlapping group found is merged in turn, so a set that joins several groups
+		// ends up as one group holding all of them.
+		while (intersectedSet != null){
 			
-			titleIdsSet.add(titleIds);
-			return;
+			// A set fully inside one group adds nothing.
+			if (isAlreadyContainAll(titleIdsSet, mergedIds)){
+				
+				return;
+			}
+			
+			// The old group is removed before the merged one is added, because a set changed while
+			// inside a HashSet can no longer be found. Example: groups {{1,2}} plus {2,3} give
+			// {{1,2,3}}.
+			titleIdsSet.remove(intersectedSet);
+			// Guava's Sets.union returns a view backed by both sets, not a copy.
+			mergedIds = Sets.union(intersectedSet, mergedIds);
+			intersectedSet = getTheIntersectionSet(titleIdsSet, mergedIds);
 		}
 		
-		// A set fully inside one group adds nothing.
-		if (isAlreadyContainAll(titleIdsSet, titleIds)){
-			
-			return;
-		}
-		
-		// The first overlapping group found is merged, and the union is added the same way, so
-		// any other group that it overlaps is merged too.
-		final Set<Long> intersectedSet = getTheIntersectionSet(titleIdsSet, titleIds);
-		if (CollectionUtils.isEmpty(intersectedSet)){
-			
-			return;
-		}
-		
-		// The old group is removed before the merged one is added, because a set changed while
-		// inside a HashSet can no longer be found. Example: groups {{1,2}} plus {2,3} give
-		// {{1,2,3}}.
-		titleIdsSet.remove(intersectedSet);
-		// Guava's Sets.union returns a view backed by both sets, not a copy.
-		addTitleIdListIntoResultSet(titleIdsSet, Sets.union(intersectedSet, titleIds));
-		
-	}
-	
-	/**
-	 * Check whether there could be intersection between the results and current title list.
-	 * @return
-	 */
-	private boolean isHavingIntersection(final Set<Set<Long>> titleIdsSet, final Set<Long> titleIds){
-		
-		boolean isIntersected = false;
-		for (final Set<Long> existingSet : titleIdsSet){
-			
-			if (!Sets.intersection(existingSet, titleIds).isEmpty()){
-				
-				isIntersected = true;
-				break;
-			}
-		}
-		
-		return isIntersected;
+		// A set that shares no ID with any group becomes a new group.
+		titleIdsSet.add(mergedIds);
 	}
 	
 	/**
@@ -77,17 +53,15 @@
 	 */
 	private boolean isAlreadyContainAll(final Set<Set<Long>> titleIdsSet, final Set<Long> titleIds){
 		
-		boolean isContainAll = false;
 		for (final Set<Long> existingSet : titleIdsSet){
 			
 			if (existingSet.containsAll(titleIds)) {
 				
-				isContainAll = true;
-				break;
+				return true;
 			}
 		}
 		
-		return isContainAll;
+		return false;
 	}
 	
 	/**
